The search tests that expect nothing to be found prove too little. A suggestion term with no match reads as loading, just as an empty term does, so a search that never ran would pass. The multi-source check also passes when no source answers at all. Make both checks fail in those situations, and cover a term that only the catalog matches, so that broken searches are noticed.

The suggestion test asserts that the last value for "teapot" is ApiLoading, and it asserts the same for the empty term. Its own comment says that the empty term sends no query, while a term without matches merely reads as still loading. The two outcomes are therefore identical from the outside. If the repository dropped the "teapot" term or never reached the backend, and simply stayed in ApiLoading, the assertion would still hold.

The multi-source check has a similar gap. It ends in states.all { it is NoProductFound }, and all returns true for an empty list. With two responses that both hold NoProductFound it passes, as it should. With no responses at all, states is empty and it passes as well, although the comment claims that every source reports NoProductFound. Comparing the result classes with ReceivingResult followed by CatalogResult closes this gap: an empty list no longer equals the expected two entries, and a single missing source fails too. I prefer this to a bare size check because it also says which source is absent.

For the suggestions I want a contrast rather than a closer look at the loading value. Once the "teapot" check has passed, the test puts a product named "Glass teapot" into the stub store and searches for the same term again. Today a repository that ignores "teapot" gives ApiLoading and the test is green. With the second search, that repository still gives no product, so the test fails, probably on the cast inside suggest. A working repository gives exactly "Glass teapot", which shows that the earlier loading value came from the catalog's contents. Counting HTTP requests would be the other way to prove that a query is sent, but it needs an interceptor and a counter in the client setup, and it would say nothing about whether the term is used.

The same product gives the multi-source test a useful third case. The order has no teapot line, so its receiveProducts must remain NoProductFound while catalogProducts becomes a WithResult holding "Glass teapot". This pins down that one source finding something does not change what the other reports. I pick each result by type with single(), because the ordering is already covered by the class comparison and this case is only about the two states.

Both tests need the product, so a small helper, addTeapot, adds it on request. It cannot be part of the common seed data, since the no-match checks must run before it exists. The name contains "teapot" in lower case, so the new cases do not rest on how either search treats case. The record also carries an empty productCodes list, so the lookup has to succeed through the name. One point to check is that the repository does not cache an earlier miss for the same term; it probably does not, and if it did, the second search would reveal it.

@@ -91,6 +91,19 @@
             assertTrue(repository.searchProductsAndVariants("").last() is ApiLoading)
             assertTrue(repository.searchProductsAndVariants("teapot").last() is ApiLoading)
         }
+        // Loading alone can't tell a search without matches from one that never ran. The same term
+        // finds the teapot once there is one, so the search above did run.
+        addTeapot()
+        assertEquals(listOf("Glass teapot"), suggest("teapot").map { it.suggestion.onProduct!!.mobileSellingProduct.name })
+    }
+
+    /**
+     * Adds the only product that matches teapot. It is not seeded in setUp, because the tests first
+     * check what the term gives without it.
+     */
+    private fun addTeapot() {
+        val product = """{"id":"p5","name":"Glass teapot","sku":"TEA-1","isComposite":false,"productCodes":[]}"""
+        StubBackend.store.add(CatalogProductRoutes.PRODUCTS, Json.parseToJsonElement(product).jsonObject)
     }
 
     /**
@@ -129,8 +142,17 @@
                 is ReceivingResult -> state.receiveProducts
             }
         }
+        // Both sources must answer, since all below would also hold for an empty list.
+        assertEquals(listOf(ReceivingResult::class, CatalogResult::class), none.map { it.result::class })
         // Here every source reports NoProductFound, unlike the suggest search, whose last value
         // stays loading.
         assertTrue(states.all { it is NoProductFound })
+
+        // With a teapot in the catalog only that source finds one; the order still has no such line.
+        addTeapot()
+        val mixed = repository.searchSources("teapot", *sources).toList().last().map { it.result }
+        assertTrue(mixed.filterIsInstance<ReceivingResult>().single().receiveProducts is NoProductFound)
+        val teapots = mixed.filterIsInstance<CatalogResult>().single().catalogProducts as WithResult
+        assertEquals(listOf("Glass teapot"), (teapots.value as List<ReceiveProductFragment>).map { it.name })
     }
 }
